Waiting time beyond a whole energy point is thrown away whenever energy is credited, so a player who checks at a bad moment loses up to eleven minutes. Leftover minutes should count towards the next point unless energy is already full, so waiting pays fairly.

When more than MINUTES_DIFF_TO_GET_ENERGY minutes have passed, the accrual grants diff / MINUTES_DIFF_TO_GET_ENERGY points and then stores the current time in energyLastUpdated. The division is integral, so whatever does not make up a whole point disappears with the old timestamp. How much a player earns therefore depends on when the refresh happens to run, not only on how long they wait.

A diff of 30 shows it. At present it gives 2 points and the count restarts from zero, losing 6 minutes. With the change it still gives 2 points, but the stored time lies 6 minutes in the past, so a refresh 7 minutes later sees 13 and grants another point. For a diff of 23 the result is 1 point either way, with 11 minutes kept instead of dropped. The remainder never exceeds 11 and the threshold is a strict comparison with 12, so an immediate second refresh cannot grant anything extra.

I prefer moving the stored timestamp back to saving the remainder as a separate value. The player already persists energyLastUpdated, and another field would probably mean touching the save format. Subtracting milliseconds from the Calendar taken for this refresh keeps the adjustment in one place, and a named constant makes the unit conversion clear. The saveData call that follows then stores the adjusted time.

Full energy needs its own rule: no next point is being waited for, so carrying minutes over would only give a head start after the next attack. I compare energy with getMaxEnergy after the increase, so a refresh that fills the bar also starts from now. This relies on increaseEnergy probably stopping at the maximum, though a value above it takes the same branch. A test should pin down the stored time for a diff of 30 both below and at full energy, and that 12 minutes exactly still grants nothing.

@@ -43,6 +43,10 @@
          */
         const val MINUTES_DIFF_TO_GET_ENERGY = 12
         /**
+         * Converts leftover minutes to the milliseconds used by Calendar.timeInMillis.
+         */
+        const val MILLIS_IN_MINUTE = 60_000L
+        /**
          * Stamp number granted at the end of the tutorial, used as an index into
          * album.stampsAmounts.
          */
@@ -138,11 +142,14 @@
         // than MINUTES_DIFF_TO_GET_ENERGY has passed.
         val diff = getDiff(lastUpdated, cal)
         if (diff > MINUTES_DIFF_TO_GET_ENERGY) {
-            // Integer division gives whole points: a diff of 30 adds 30 / 12 = 2 energy, and
-            // because the timestamp is then set to now, the remaining 6 minutes start counting
-            // again from zero.
+            // Integer division gives whole points: a diff of 30 adds 30 / 12 = 2 energy.
             player.increaseEnergy(diff / MINUTES_DIFF_TO_GET_ENERGY)
             updatePlayerInfo()
+            // The remaining 6 minutes count towards the next point, so the timestamp is moved back
+            // by them. With full energy there is no next point to wait for and they are dropped.
+            if (player.energy < player.getMaxEnergy()) {
+                cal.timeInMillis -= diff % MINUTES_DIFF_TO_GET_ENERGY * MILLIS_IN_MINUTE
+            }
             player.energyLastUpdated = cal
             // Saving right away keeps the new timestamp, so reopening the screen does not grant
             // the same energy twice.
